On the all-results screen, the ViewModel passes on each loaded results list but not whether any list has arrived yet. An empty list may mean that nothing has been reported so far or that the patient really has no results, so the screen cannot safely show an empty message. It also cannot say how fresh the list is. Let the screen observe whether a results list has been reported and, once one has, the time of the latest report. An empty list counts as a report. The existing paging data, results and analytics must keep working as they do today.

The listener given to labResultSummaryPager.setOnResultsLoadedListener does one thing: it calls setState { copy(results = list) }. The list itself survives in the state, but the fact that a report happened does not, and neither does its time. Until the listener first fires, results holds whatever the state already contained. If that is an empty list, which is probably how the screen starts, an observer sees the same value before any report and after a report of zero results.

This matters on a lab results screen because the two situations call for different messages. Before the first report the screen should say that it is waiting, and after an empty report it should say that there are no results. Guessing from results alone risks telling a patient that there is nothing when the pager simply has not reported yet. The time of the report is lost at the same point in the code, so both gaps belong together.

The obvious home for this would be a new field on LabResultsState, next to results. I decide against it because that type lives in the labresults package and is probably shared with other lab screens, which have no use for the field. A separate read-only StateFlow on this ViewModel keeps the addition local. LabResultAllResultsFragment already obtains the ViewModel through viewModels, so it can collect the new flow directly, and the constructor and Factory stay as they are.

For the value I prefer a small sealed type to a Boolean plus a nullable timestamp. With two separate values, a flag could say that a list was loaded while the time is still null, and every reader would have to handle that combination. With Waiting and Loaded(atMillis), a time exists exactly when a list has been reported. I nest the type in the ViewModel so that its short names do not spread through the package. The time is a plain Long from System.currentTimeMillis(), which the screen can format as it likes.

Take a state whose results starts as an empty list, and let the pager report an empty list at 1700000000000. Under the present lines results is empty before the report and empty after it, so nothing distinguishes the two moments. Under the new lines resultsStatus is Waiting before the report and Loaded(1700000000000) after it. If a list of three results follows at 1700000060000, results holds those three and resultsStatus becomes Loaded(1700000060000), so the screen can tell that the list was renewed a minute later.

Order inside the listener matters a little. I keep the setState call first and set the status after it, so that the status does not announce a list before the ViewModel has been asked to store it. Whether setState applies its change immediately depends on BaseViewModel, so that still has to be checked before a screen relies on reading both in the same instant. Assigning MutableStateFlow.value is safe from any thread, so the listener needs no extra dispatching.

Some limits should be stated in the comments. Waiting does not mean that a load is running, and it does not reveal a failure; it only means that no list has been reported. The timestamp is the moment when the ViewModel received the report, not the moment when a lab produced the data or a server sent it. Two reports in the same millisecond give equal Loaded values, which a StateFlow treats as no change. That is harmless here, because the displayed time would be identical. The file's opening comment also describes the listener, so it has to mention the second thing that the listener now does.

A test should capture the listener from a fake pager and check that resultsStatus is Waiting before it is invoked. It should then invoke it with an empty list and expect Loaded, with atMillis between clock readings taken just before and just after the call. A second call with a non-empty list should leave a Loaded value whose time is not earlier than the first under a steady clock, and results should match the list passed in each time.

@@ -2,8 +2,8 @@
  * Provides the all-results screen with paged lab results and the loaded result list. A Pager pairs
  * LabResultSummaryPager as RemoteMediator with its PagingSource and caches the result in
  * viewModelScope. init collects that flow into state.pagingData on the provider's io dispatcher. A
- * loaded-results listener copies each list into state.results. The single handled action sends the
- * user's action to analytics.
+ * loaded-results listener copies each list into state.results and records in resultsStatus that a
+ * list has arrived and when. The single handled action sends the user's action to analytics.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main.results
 
@@ -19,6 +19,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import labdata.LabResultSummaryPager
@@ -47,6 +50,14 @@
       pagingSourceFactory = { labResultSummaryPager.createPagingSource() },
     ).flow.mapBypassingPiiFilters().cachedIn(viewModelScope)
 
+  private val _resultsStatus = MutableStateFlow<ResultsStatus>(ResultsStatus.Waiting)
+
+  /**
+   * Tells whether the pager has reported a results list yet, and when it last did. An empty list
+   * counts as a report, so the screen can tell "no results" from "nothing reported so far".
+   */
+  val resultsStatus: StateFlow<ResultsStatus> = _resultsStatus.asStateFlow()
+
   override fun processImpl(action: LabResultsAction) {
     when (action) {
       is LabResultsAction.TrackActionTaken -> ampli.trackLabResultsActionTaken(action.actionTaken)
@@ -65,9 +76,26 @@
     }
 
     // This fills results independently of pagingData, whenever the pager reports a loaded list.
+    // The status follows the list, so that it never announces a list not yet passed to setState.
     labResultSummaryPager.setOnResultsLoadedListener { list ->
       setState { copy(results = list) }
+      _resultsStatus.value = ResultsStatus.Loaded(atMillis = System.currentTimeMillis())
     }
+  }
+
+  /** Whether a results list has been reported to this ViewModel. */
+  sealed interface ResultsStatus {
+
+    /**
+     * No list has been reported so far. This does not say whether a load is running or has failed.
+     */
+    object Waiting : ResultsStatus
+
+    /**
+     * At least one list, possibly empty, has been reported. [atMillis] is the wall-clock time in
+     * epoch milliseconds at which the latest report reached this ViewModel.
+     */
+    data class Loaded(val atMillis: Long) : ResultsStatus
   }
 
   @AssistedFactory
